The tests for the read button cover only half of its download rule. They check mobile data with the default setting, which reads online, and mobile data with ONLY_WIFI_PATH switched off, which downloads. They never check Wi-Fi, which the test's own name says should download. They never check what happens when the epub is already on disk. The download bar is only checked at 40 percent.

The network setup and the bookmark user-id fallback are written out inline, so repeating them for more cases would mean copying them. A downloaded epub also outlives the test that fetched it.

The read button test today does two things in sequence. First it deletes any epub for book 10004 and fetches the `ConnectivityManager` from the application. It then installs a connected `TYPE_MOBILE` network info through the shadow, opens the book, clicks `pb_load` and waits for a `ReaderActivity`. It asserts that `ReaderUtils.isEpubDownloaded("10004")` is false. Next it sets `ONLY_WIFI_PATH` to false, opens the book again and clicks again. It then expects the reader, the epub on disk and a bookmark. The bookmark is found under `getCurrentUserId()`, or under "000000" when that is null.

The rule being tested is "read online without Wi-Fi, else download the epub, then read". Only the mobile half is exercised. The path where the device is actually on Wi-Fi never runs. That is the branch most users hit, and nothing pins it down. A regression that stopped Wi-Fi downloads, or made them depend on the preference, would pass every test in this class.

The second gap is the state the first download leaves behind. After a successful download the epub sits on disk. Nothing checks that a later click on mobile data, with the default setting, still opens the reader. Nothing checks that this click leaves the file in place instead of throwing it away in favour of an online read.

The bar test is also thin. It checks one point, `setProgress(40)` giving a progress level of 4000. Its own comment notes that levels run from 0 to 10000 and that the maximum is 100. An off-by-scale bug at the ends would slip through: a bar that never goes fully empty, or never fully full. So would a background that flips back to orange at 100.

I want the extra cases to read as cleanly as the existing one. So the first step is to pull out the pieces every download case needs. One helper, `connectVia(int networkType)`, wraps the shadow call the test writes inline today. It uses the same `ShadowNetworkInfo.newInstance` arguments: `CONNECTED` detailed state, subtype 0, available, `State.CONNECTED`. Only the network type is a parameter, so Wi-Fi and mobile differ by one constant.

A second helper, `clickRead`, performs the `pb_load` click and returns what `awaitNext` yields. `awaitNext` is probably an instance method on `AppTestCase`, since it is only ever called from test methods. So I make `clickRead` an instance method too, not static like `open`. A third helper, `shelfUserId`, holds the "000000" fallback so it is written once, and its comment carries the existing explanation.

The alternative would be a parameterised runner over network type and preference. That would change the class's runner, which `AppTestCase` probably already sets. It would also turn one readable story into a table. A plain loop inside a single Wi-Fi test gets the same coverage for the two preference values without touching the test infrastructure.

For cleanup I add an `@After` method that deletes the "10004" epub. Today the read test deletes it only at its start, and its comment admits epubs are "left by another test". Once there are three tests that download the file, leaving it behind makes every later test depend on the run order. The deletion at the start of each download test stays. It also guards against files written outside this class, and removing it would weaken nothing but would gain nothing either. `ReaderUtils.deleteEpubFile` is already called at the start of a run where the file may not exist, so it probably tolerates a missing file.

The existing test keeps every assertion and the same order. The mobile read still asserts the reader and no download. The second click still runs after `ONLY_WIFI_PATH` is set to false, and still asserts the reader, the file and the bookmark. Only the setup and the click go through the helpers. The bookmark lookup goes through `shelfUserId`. Its result is identical: a null current user id still maps to "000000".

The new Wi-Fi test connects via `TYPE_WIFI`, then loops over `true` and `false` for `ONLY_WIFI_PATH`. On each pass it deletes the epub, stores the setting with `PreferenceUtils.put` (the same overload the file already uses for false), opens 10004 and clicks read. It then expects a `ReaderActivity`, the epub on disk and a bookmark. Each assertion message names the setting, so a failure says which pass broke. Take an example. With Wi-Fi and the setting true, the current code has no test at all. The new lines expect `isEpubDownloaded("10004")` to be true, the same outcome as mobile with the setting false.

The reuse test starts from nothing on Wi-Fi and never touches the preference, so it also covers the unset default on Wi-Fi. It clicks read and confirms the file landed. It then switches to `TYPE_MOBILE`, opens the book again and clicks again. It expects the reader, the file still on disk and the bookmark still present under the same user id. Compare the mobile case in the existing test, where no file existed: mobile with the default gives the reader and `isEpubDownloaded` false. Here the same network and setting give the reader and true, because the file was already there.

For the bar I extend the existing test after its 4000 check. `setProgress(0)` must give level 0. `setProgress(100)` must give level 10000. The background layer is re-fetched the same way the test already does, because its current drawable changes with state. At 100 it must still be the light track, 0xfff2f2f2, not the orange 0xfffc4801 the bar starts with. Under the present lines only 40 maps to 4000. Under the new lines the two end points are fixed as well.

Two edge cases matter. First, the connectivity shadow belongs to the application's single `ConnectivityManager`, so calling `connectVia` twice in one test simply replaces the active network. That is what the reuse test relies on. Second, `open` can be called several times in one test, and each screen gets its own `awaitNext`, as the existing test already does with `online` and `a`. So the loop and the two-screen reuse test follow a pattern that already works here.

The class comment lists what the tests cover. I extend its phrase about online reading versus downloading to mention mobile data, Wi-Fi and an epub already on disk. `Context` stays imported because `connectVia` still needs `Context.CONNECTIVITY_SERVICE`. The only new import is `org.junit.After`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book detail screen for books requested by id. It checks the screen's text, tags,
  * comments and related books, adding a book to the shelf, VIP and per-chapter pricing, the read
- * button's look while downloading, online reading versus downloading the epub, the expandable
+ * button's look while downloading, online reading versus downloading the epub on mobile data and on
+ * Wi-Fi, reading an epub already on disk, the expandable
  * introduction, and the entry links to other screens. `open` is the common start: it launches the
  * screen with a `bookId` extra and returns only once `is_vipBook` is non-zero and the tag row has
  * children. Comments and related books fill separately, so tests that need them wait again.
@@ -24,6 +25,7 @@
 
 import com.quavivex.android.yuedunovel.AppTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,38 @@
             }
         });
         return a;
+    }
+
+    /**
+     * Reports an active, connected network of the given type, such as
+     * `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`, so the read button
+     * takes the branch for that network.
+     */
+    static void connectVia(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Clicks the read button of the given screen and returns the screen that click starts. */
+    Activity clickRead(EbookInfoActivity a) throws Exception {
+        a.findViewById(R.id.pb_load).performClick();
+        return awaitNext(a);
+    }
+
+    /**
+     * The user id a downloaded book's bookmark is stored under. Falls back to "000000", the user
+     * id under which the shelf tests store guest bookmarks, when no user is logged in.
+     */
+    static String shelfUserId(EbookInfoActivity a) {
+        return a.getCurrentUserId() == null ? "000000" : a.getCurrentUserId();
+    }
+
+    /** Removes the epub the read-button tests download, so no later test finds it already on disk. */
+    @After
+    public void deleteDownloadedEpub() {
+        ReaderUtils.deleteEpubFile("10004");
     }
 
     @Test
@@ -162,20 +196,24 @@
         // Drawable levels run from 0 to 10000, so 4000 is 40 percent, which matches
         // `setProgress(40)` when the bar's maximum is 100.
         assertEquals(4000, look.findDrawableByLayerId(android.R.id.progress).getLevel());
+        // The level follows the progress over the whole range: an empty bar at 0 and a full one at
+        // 100, where the background is still the light track rather than the starting orange.
+        bar.setProgress(0);
+        assertEquals(0, look.findDrawableByLayerId(android.R.id.progress).getLevel());
+        bar.setProgress(100);
+        assertEquals(10000, look.findDrawableByLayerId(android.R.id.progress).getLevel());
+        track = (GradientDrawable) look.findDrawableByLayerId(android.R.id.background).getCurrent();
+        assertEquals(0xfff2f2f2, track.getColor().getDefaultColor());
     }
 
     @Test
     public void readsOnlineWithoutWifiElseDownloadsEpubThenReads() throws Exception {
         // Removes any epub left by another test so both download checks start from nothing.
         ReaderUtils.deleteEpubFile("10004");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected mobile network rather than Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         EbookInfoActivity online = open(10004);
-        online.findViewById(R.id.pb_load).performClick();
-        assertTrue(awaitNext(online) instanceof ReaderActivity);
+        assertTrue(clickRead(online) instanceof ReaderActivity);
         // With ONLY_WIFI_PATH not yet set to false, the click on mobile data opens the reader
         // without downloading the epub.
         assertFalse(ReaderUtils.isEpubDownloaded("10004"));
@@ -184,13 +222,44 @@
         // reader.
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "ONLY_WIFI_PATH", false);
         final EbookInfoActivity a = open(10004);
-        a.findViewById(R.id.pb_load).performClick();
-        Activity reader = awaitNext(a);
+        Activity reader = clickRead(a);
         assertTrue(reader instanceof ReaderActivity);
         assertTrue(ReaderUtils.isEpubDownloaded("10004"));
-        // Falls back to "000000", the user id under which the shelf tests store guest bookmarks,
-        // when no user is logged in.
-        assertNotNull(BookmarkDao.getInstance(a).findBookmark("10004", a.getCurrentUserId() == null ? "000000" : a.getCurrentUserId()));
+        assertNotNull(BookmarkDao.getInstance(a).findBookmark("10004", shelfUserId(a)));
+    }
+
+    /** On Wi-Fi the read button downloads the epub before reading, whatever ONLY_WIFI_PATH says. */
+    @Test
+    public void downloadsEpubOnWifiWhateverTheOnlyWifiSetting() throws Exception {
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        boolean[] settings = {true, false};
+        for (boolean onlyWifi : settings) {
+            // Each pass starts without the epub, so the download check covers this pass alone.
+            ReaderUtils.deleteEpubFile("10004");
+            PreferenceUtils.put(RuntimeEnvironment.getApplication(), "ONLY_WIFI_PATH", onlyWifi);
+            EbookInfoActivity a = open(10004);
+            assertTrue("ONLY_WIFI_PATH=" + onlyWifi, clickRead(a) instanceof ReaderActivity);
+            assertTrue("ONLY_WIFI_PATH=" + onlyWifi, ReaderUtils.isEpubDownloaded("10004"));
+            assertNotNull("ONLY_WIFI_PATH=" + onlyWifi,
+                    BookmarkDao.getInstance(a).findBookmark("10004", shelfUserId(a)));
+        }
+    }
+
+    /** An epub already on disk is still there after a later read on mobile data. */
+    @Test
+    public void epubAlreadyOnDiskStaysWhenReadOnMobileData() throws Exception {
+        ReaderUtils.deleteEpubFile("10004");
+        // The first read on Wi-Fi, with ONLY_WIFI_PATH never touched, puts the epub on disk.
+        connectVia(ConnectivityManager.TYPE_WIFI);
+        assertTrue(clickRead(open(10004)) instanceof ReaderActivity);
+        assertTrue(ReaderUtils.isEpubDownloaded("10004"));
+        // Back on mobile data with the default setting, the click still opens the reader and the
+        // epub downloaded earlier is still on disk, with its bookmark under the same user id.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        EbookInfoActivity a = open(10004);
+        assertTrue(clickRead(a) instanceof ReaderActivity);
+        assertTrue(ReaderUtils.isEpubDownloaded("10004"));
+        assertNotNull(BookmarkDao.getInstance(a).findBookmark("10004", shelfUserId(a)));
     }
 
     @Test
